Dismissing the skim screen's context menu (kinds 0 and 2) only resets the context-menu info and leaves the text slot as it is. Screens that want the dismiss to also wipe that text must make a second click function of the default kind and call both. That writes the state twice and briefly shows a closed menu with stale text. I want an opt-in choice when the function is built so that one dismiss clears the context menu and the text slot in a single state update. Existing construction must behave exactly as it does today.

Today every branch other than kind 1 reads the current `AdditionalPartsState` from `getSkimState()`, builds a copy through `copy$default`, and writes it back. The mask decides which arguments are applied. In kinds 0 and 2 the mask is 6143, which leaves only bit 11 clear, so the new `ContextMenuInfo` is the one value that changes. The default branch uses 7935, which leaves only bit 8 clear, so the empty string replaces the ninth slot. There is no way to do both at once. A caller who wants the menu closed and the text cleared has to invoke two functions in a row.

Two invocations means two read-modify-write cycles on the same `MutableStateFlow`. Anything collecting the flow can observe the state in between, with the menu closed but the text still filled in. Two writes also cost two recompositions where one would do. That is the gap I want to close.

The simplest idea the code suggests is a new kind number for "dismiss and clear". I reject it because the `default` branch catches every kind other than 0, 1 and 2. Any number I pick, say 3, already means "clear the text slot" to whoever passes it today. Giving it a new meaning would silently change what those callers get. A negative kind would dodge that, but it would be an odd convention to introduce.

Instead I add a `boolean clearText` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves the same. The field is public and final like `kind` and `viewModel`.

In kinds 0 and 2 the mask becomes `this.clearText ? 5887 : 6143`, and the ninth argument becomes `this.clearText ? "" : null`. 5887 is 8191 minus 2048 minus 256. It sets bits 0 to 7, 9, 10 and 12, and clears bits 8 and 11, so both the empty string and the new `ContextMenuInfo` are applied in the one copy. When the flag is false, the mask stays 6143 with bit 8 set. The ninth argument is then ignored exactly as the `null` is ignored today.

Passing the string conditionally is not strictly needed, because the mask alone decides. I do it anyway so that the argument list reads the same way the mask does. Kinds 1 and `default` do not look at the flag. `resetState` is presumably a full reset anyway, and the default branch already clears the text. I update the header comment and the mask comment in case 0 so they stay true.

A worked example: say the current state has text "abc" in the ninth slot and an open context menu. Today, kind 0 yields an empty `ContextMenuInfo` with the text still "abc". Under the new lines, a function built with the two-argument constructor yields the same. One built with `clearText` true yields an empty `ContextMenuInfo` and text "", with a single `setValue` call. Kind 3 built with either constructor still yields text "" and the original menu.

Tests should pin down the following:
- Kinds 0 and 2 leave the text slot untouched when the flag is false, and clear both slots when it is true.
- The first eight boolean slots and the tenth, eleventh and thirteenth slots keep their current values in both cases.
- Kind 1 and the default branch ignore the flag.
- A null view model still makes every kind a no-op returning `Unit`.

A test could also count emissions on the flow to confirm a single update per dismiss.

@@ -1,7 +1,8 @@
 /*
  * Turns a skim-screen dismiss or reset into a no-argument function on the SkimAllViewModel, with
  * kind selecting the effect. Kinds 0 and 2 clear the context-menu info, kind 1 calls resetState,
- * and any other kind clears one text slot. Every branch does nothing when the view model is null.
+ * and any other kind clears one text slot. When built with clearText set, kinds 0 and 2 also clear
+ * that text slot in the same state write. Every branch does nothing when the view model is null.
  * The state branches write back a copy of the current state flow value.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
@@ -16,10 +17,16 @@
 public final class SkimClickFunction implements Function0 {
     public final int kind;
     public final SkimAllViewModel viewModel;
+    public final boolean clearText;
 
     public SkimClickFunction(SkimAllViewModel skimAllViewModel, int i) {
+        this(skimAllViewModel, i, false);
+    }
+
+    public SkimClickFunction(SkimAllViewModel skimAllViewModel, int i, boolean clearText) {
         this.kind = i;
         this.viewModel = skimAllViewModel;
+        this.clearText = clearText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,12 +39,15 @@
                 if (skimAllViewModel != null) {
                     // Kinds 0 and 2 both replace the context-menu info with an empty
                     // ContextMenuInfo and
-                    // keep the rest of the current state.
+                    // keep the rest of the current state, except the text slot when clearText is set.
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = skimAllViewModel.getSkimState();
                     // Mask 6143 is 4096 plus 2047, which sets bits 0 to 10 and bit 12. Only bit 11
                     // is clear, so the twelfth argument, the new ContextMenuInfo, is the only
-                    // value applied.
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
+                    // value applied. With clearText, mask 5887 also clears bit 8, so the ninth
+                    // argument, the empty string, replaces the text slot in the same copy.
+                    int mask = this.clearText ? 5887 : 6143;
+                    String text = this.clearText ? "" : null;
+                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, text, null, null, new ContextMenuInfo(), null, mask));
                 }
                 return unit;
             }
@@ -52,7 +62,9 @@
                 SkimAllViewModel skimAllViewModel = this.viewModel;
                 if (skimAllViewModel != null) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = skimAllViewModel.getSkimState();
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
+                    int mask = this.clearText ? 5887 : 6143;
+                    String text = this.clearText ? "" : null;
+                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, text, null, null, new ContextMenuInfo(), null, mask));
                 }
                 return unit;
             }
